When someone opens a folder in the image picker, the action bar keeps showing the generic gallery title, so nothing on screen says which folder's photos are in the grid. This matters most on devices where several folders hold similar pictures. While a folder is open and nothing is selected, the title should show that folder's name. Going back to the folder grid should bring back the usual gallery title. While images are selected, the selected count should still take priority, as it does today. A folder without a name should fall back to the gallery title.

The fragment uses one RecyclerView for two screens. bindAdapter puts the bucket grid on it with bucketLayout and bucketAdapter. showBucket switches it to imageLayout and the shared selectAdapter for the images of one bucket. The action bar title is set only when the selection changes. The callback passed to ImageSelectAdapter in showBucket sets it, and so does RemoveSelectedListener. Both use the same rule: R.string.gallery when selectAdapter.selectedImages is empty, otherwise R.string.selected_count formatted with the size. Nothing looks at which screen is showing, so opening a bucket leaves the title as it was. In a bucket with nothing selected the title therefore reads as the gallery title, and the name of the open folder appears nowhere.

The name is already at hand. buildBuckets groups consecutive items by their bucketName, using TextUtils.equals, and gives each Bucket those items as files. Every FileImage in a bucket's files therefore has the same bucketName, and showBucket can read it from files.get(0). Its non-empty branch has already checked that the list is not empty. I would rather not depend on a field of Bucket for the name. Only files and count are used in this class, and the name of the stored id field is not something I want to guess. The FileImage field is already read in buildBuckets, so using it is safe.

The title decision now depends on two things: the selected count and whether a bucket is open. Two places already copy the same if/else on selectedImages. I will fold the rule into one private updateTitle method. A positive count shows the formatted selected_count. Otherwise a non-empty bucket name shows as it is. Anything else shows R.string.gallery. The selection callback in showBucket and RemoveSelectedListener both call it instead of their own copies. The rule for a non-zero count stays the same: the same string and the same format argument, taken from selectAdapter.selectedImages.size(). The method also treats a null selectAdapter or a null selectedImages as a count of zero, because it will run from places where no image grid has been built yet.

To know whether a bucket is open, I will keep a new private String field holding the open bucket's name, or null while the bucket grid is shown. I could compare recyclerView.getAdapter() against selectAdapter, as onBackPressed does. The title still needs the name, though, and a field gives both facts at once. showBucket sets it right after it attaches selectAdapter and then calls updateTitle. If the user opens a bucket with nothing selected, the title becomes the folder name. If images are already selected from another bucket, the count still wins.

Leaving a bucket has to clear the name again. The back press from the image grid goes through bindAdapter, and bindAdapter also runs when loading finishes. At the top of bindAdapter I will clear the field and refresh the title, but only when the field was non-null. That keeps the first load from overwriting whatever title the activity sets before any bucket has been opened. It also covers the empty-result branch, where the bucket grid is hidden behind the empty view, so the name cannot outlive the grid it belonged to.

onViewCreated is a quieter route back to the bucket grid. When the view is recreated on the same fragment instance, it reattaches bucketAdapter and not selectAdapter. The fields survive, so the field could still hold the name of a bucket whose grid is no longer shown. I will clear it there in the same guarded way and refresh the title if it was set.

onBackPressed's clearing branch, which runs on the bucket grid, still sets R.string.gallery directly. That is already right, because the bucket name is always null on the bucket grid. I will leave it alone, since it has no bearing on the feature.

Here is an example. Take a bucket whose images all have bucketName "Camera", and nothing selected. Today, tapping it leaves the title as the gallery string, and selecting then deselecting one image sets it back to the gallery string. After the change, opening it shows "Camera". Selecting two images shows the selected_count text formatted with 2, exactly as now. Removing both, from the grid or from the strip, goes back to "Camera" instead of the gallery string. Pressing back to the bucket grid shows the gallery string again.

Now the edge cases. MediaStore can return a null BUCKET_DISPLAY_NAME for images at the root of storage. In that case the field stays null, updateTitle falls back to R.string.gallery, and bindAdapter sees nothing to clear, which matches the title already on screen. An empty-string name is non-null, so bindAdapter clears it and refreshes. Because updateTitle uses TextUtils.isEmpty, an empty name never shows as a blank title while the bucket is open. When maxCount is 1, a tap in pick mode calls confirmSelection right after updating the title, so the short-lived title does not matter. If showBucket is handed an empty list, it shows the empty view and sets no name, so the title stays as it was.

I considered setting the title straight from showBucket and bindAdapter without a shared method. Then the two selection callbacks would need the bucket-name case too, making four copies of a three-way branch. They could easily drift apart, for example if one forgot to fall back to the bucket name when the last selection is removed from the strip. One method called from every place that changes the count or the screen keeps them in step.

A test on the device media store setup should pin these points down. Opening a bucket with an empty selection sets the title to that bucket's name. Selecting an image replaces it with the count. Removing the last image through the selected strip goes back to the bucket name, not the gallery string. Pressing back to the bucket grid shows R.string.gallery. A second back press with a selection still clears it and keeps the gallery title. Nothing changes for callers of confirmSelection or onBackPressed from the activity: the result extras, the finish behaviour and the order of back-press steps stay as they are.

@@ -61,6 +61,11 @@
      */
     private boolean pickMode;
     private int maxCount;
+    /**
+     * Name of the bucket whose images are on the RecyclerView, or null while the bucket grid is
+     * shown; the title falls back to it when nothing is selected.
+     */
+    private String currentBucketName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
             recyclerView.setAdapter(bucketAdapter);
         }
 
+        // A recreated view starts on the bucket grid, so an open bucket's name leaves the title.
+        if (currentBucketName != null) {
+            currentBucketName = null;
+            updateTitle();
+        }
+
         if (selectedAdapter != null) {
             selectedRecyclerView.setAdapter(selectedAdapter);
         }
@@ -113,6 +124,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the selected count while anything is selected; otherwise the name of the open bucket,
+     * or the default gallery title on the bucket grid or for a bucket without a name.
+     */
+    private void updateTitle() {
+        int count = selectAdapter == null || selectAdapter.selectedImages == null ? 0 : selectAdapter.selectedImages.size();
+        if (count > 0) {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), count));
+        } else if (!TextUtils.isEmpty(currentBucketName)) {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(currentBucketName);
+        } else {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+        }
     }
 
     private void refreshSelectedStrip() {
@@ -156,13 +182,9 @@
                     public void onItemSelected(Object item) {
                         FileImage fileImage = ((FileImage) item);
                         refreshSelectedStrip();
-                        // The title shows the selected count, or the default gallery title when
+                        // The title shows the selected count, or the open bucket's name when
                         // nothing is selected.
-                        if (selectAdapter.selectedImages.size() == 0) {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectAdapter.selectedImages.size()));
-                        }
+                        updateTitle();
 
                         if (!pickMode) {
                             Bundle bundle = new Bundle();
@@ -179,6 +201,9 @@
             // Turns the entry animation on for the newly shown grid.
             selectAdapter.skipAnimation = false;
             recyclerView.setAdapter(selectAdapter);
+            // Every file of a bucket shares its bucketName, so the first one names the bucket.
+            currentBucketName = files.get(0).bucketName;
+            updateTitle();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -191,6 +216,12 @@
      */
     @Override
     protected void bindAdapter() {
+        // The bucket grid (or the empty view) replaces any open bucket, so its name leaves the
+        // title; the title is only touched when a bucket was open, leaving the initial one alone.
+        if (currentBucketName != null) {
+            currentBucketName = null;
+            updateTitle();
+        }
         if (allImages != null && allImages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -398,11 +429,7 @@
             selectAdapter.selectedImages.remove(fileImage);
 
             refreshSelectedStrip();
-            if (selectAdapter.selectedImages.size() == 0) {
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-            } else {
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), selectAdapter.selectedImages.size()));
-            }
+            updateTitle();
             // Stops the slide-in from replaying on the refresh below.
             selectAdapter.skipAnimation = true;
             selectAdapter.notifyDataSetChanged();
